Tapping the add-to-library control in the landscape video view marks the episode as added and raises its count before the host has tried to save anything. If that save fails, the view offers no way back: the icon and the raised count stay, and further taps do nothing because the episode already looks added. The host needs to be able to report that an add failed or succeeded. A failed add should restore the episode and, if it is still on screen, its icon and count, so the user can tap again. Hosts that report nothing must see no difference.

The add click is optimistic. When a listener exists, it shows the added icon, writes rack id 1 into the shared EpisodeVideoInfo, raises the count by one, reformats the label and only then calls onAddLibraryClick. The user sees success before the host has had any chance to act. That is a sensible way to keep the control responsive, but it assumes that the add always works.

Nothing in the component covers the other outcome. The click handler returns early for any rack id other than 0, so once the id is 1 the control is dead for that episode. A host that learns of a failure could write 0 and a lower count into the episode itself and call initData again, but it would have to know the handler's private convention, the 1 and the plus one, and to know whether the episode is still the one displayed. The component made the change, so the component should be able to undo it.

I want two public operations, both taking the episode that onAddLibraryClick hands out. One says the add failed, and the other says it is settled. A method without an argument that acts on the current episode would be simpler, but it would be wrong as soon as initData binds another episode between the tap and the result. The stored episode is replaced on every non-null initData, so a late failure would then damage an episode the user never touched.

The component also has to know which episodes it added itself. Without that, a failure reported for an episode that was already in the library would knock its count down. Rack id 1 alone is not enough evidence, because a genuine id could probably be 1 as well. So the click records the episode as provisional, and undoing requires that record. The record is consumed on use, which means reporting the same failure twice takes only one off the count.

For the record I compare by identity, not by equality. The listener receives the very object the click changed, so identity is exact, and I need no assumption about how EpisodeVideoInfo defines equals. If the host reloads its data and ends up with a fresh object for the same episode, undoing the old object leaves the fresh one alone, which is right because the click never altered the fresh one.

Several adds can be outstanding at once, since the user can add one episode, move on and add another. A single remembered episode would lose the first, so I keep a list. Hosts that never report an outcome would make a list of strong references hold on to every added episode for as long as the view lives, so the entries are weak. Dead entries are swept whenever the list is searched, and a new add searches it first, which also prevents two entries for one object.

There is one more check when undoing. After a successful save the host may store the real rack id in the episode. If the id is no longer 1 when a failure arrives, something else has decided the state since the tap, so the method leaves the data alone and answers false. If the real id happens to be 1, only an earlier confirmation protects the add, and that is the main reason confirmation deserves its own method.

Take an episode with rack id 0 and count 9. Today a tap makes it rack id 1 and count 10, and it stays there whatever happens next; another tap stops at the check for a nonzero id. With the change, the tap gives the same 1 and 10. A reported failure then brings it back to 0 and 9, redraws the not-added icon with the label for 9, and returns true. The next tap passes the nonzero check and can go through the listener again.

Now suppose episode A goes from 0 and 9 to 1 and 10, and initData then binds episode B with rack id 5 and count 20. A failure reported for A restores A to 0 and 9 in memory, while the view keeps showing B as added with 20, because only the displayed episode triggers a redraw. If A is bound again later, updateView reads the restored values and shows the not-added icon. A failure reported for B returns false and changes nothing, as B was never added by a click here.

The order inside the click matters. The episode has to be recorded before onAddLibraryClick runs, because a host that refuses at once, for instance when it already knows it cannot save, may report the failure from inside the callback. With the record in place and the icon and label already drawn, undoing at that point leaves the view in the restored state, and nothing after the callback in the handler draws over it.

The icon and label are now set in three places, the click, updateView and setAddRackIconAdded, each repeating the same formatting call. Undoing would need the same drawing, so I pull it into one private method that takes whether the episode counts as added. The click passes true, updateView passes the comparison of the rack id with 0, and setAddRackIconAdded passes true. It sets the icon first and the text second, as both updateView and setAddRackIconAdded do today.

I deliberately leave setAddRackIconAdded as a purely visual call. It would be tempting to let it settle a provisional add as well, but a host may well call it for reasons of its own right after a tap, and a failure arriving later would then silently have no effect. Its note gains a sentence saying that it settles nothing. In the same way, clearing the listener keeps the provisional records, since a result can arrive after the host has detached its callback, and initData keeps them for the case where the view has moved on.

Hosts that adopt neither method get what they have now: the same rack id, count, icon, label and callback arguments from a tap. The binding class refers to the component by its class name, which is unchanged. One limit remains: the restored count is the current count minus one, so if the host overwrites the count with a fresh server figure while the id is still 1, the result can be one too low. Storing the old count instead would discard such a refresh altogether, which I consider worse. Everything here is assumed to run on the main thread, as view code does.

Tests should pin down the round trip from 0 and 9 to 1 and 10 and back, including the icon and a successful second tap. They should also check that a second failure report for the same add returns false, that a confirmed add cannot be undone, that an episode with a real rack id written after the tap is left alone, and that null is harmless. The case with A and B deserves its own test, as does a failure reported from within onAddLibraryClick.

@@ -4,7 +4,8 @@
  * stores the episode and position and redraws, and initListener sets the target for clicks. The
  * add click changes the shared EpisodeVideoInfo in place before calling onAddLibraryClick, so
  * callers see the updated rack id and count. setAddRackIconAdded reads the stored episode, so it
- * needs initData first.
+ * needs initData first. A clicked add stays provisional until confirmAddLibrary settles it, and
+ * revertAddLibrary takes a provisional add back, on screen too if that episode is still shown.
  */
 package com.evvodex.landxs.widget.aliplayer.episode.component;
 
@@ -25,9 +26,23 @@
 import com.evvodex.landxs.widget.aliplayer.common.bean.EpisodeVideoInfo;
 import com.evvodex.landxs.widget.aliplayer.episode.listener.OnInteractiveEventListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AUIVideoInteractiveLandComponent extends FrameLayout {
 
     /**
+     * 未收录时的 rack id
+     **/
+    private static final int RACK_ID_NONE = 0;
+    /**
+     * 点击收录后、结果确定前写入的 rack id
+     **/
+    private static final int RACK_ID_PROVISIONAL = 1;
+
+    /**
      * 剧集数据
      **/
     private EpisodeVideoInfo mAUIEpisodeVideoInfo = null;
@@ -39,6 +54,11 @@
      * 竖向位置
      **/
     private int mPosition = -1;
+    /**
+     * 已点击收录但结果未确定的剧集
+     **/
+    // Weak, because a host that never reports an outcome must not keep its episodes alive here.
+    private final List<WeakReference<EpisodeVideoInfo>> mProvisionalAdds = new ArrayList<>();
 
     private ImageView ivAddLibrary;
 
@@ -78,17 +98,18 @@
                     return;
                 }
                 // Any nonzero rack id means already added, and the click then does nothing.
-                if (mAUIEpisodeVideoInfo.getRack_id() != 0) {
+                if (mAUIEpisodeVideoInfo.getRack_id() != RACK_ID_NONE) {
                     return;
                 }
                 // All updates happen only when a listener exists. Example: rack id 0 and count 9
-                // become rack id 1 and count 10, the label is reformatted from 10, and then the
-                // listener gets the changed episode.
+                // become rack id 1 and count 10, the icon and label are redrawn, and then the
+                // listener gets the changed episode. The add is recorded before the callback, so
+                // the listener may already revert it from there.
                 if (mOnViewEventListener != null) {
-                    ivAddLibrary.setImageResource(R.mipmap.ic_for_you_added);
-                    mAUIEpisodeVideoInfo.setRack_id(1);
+                    mAUIEpisodeVideoInfo.setRack_id(RACK_ID_PROVISIONAL);
                     mAUIEpisodeVideoInfo.setVideo_add_rack_num(mAUIEpisodeVideoInfo.getVideo_add_rack_num() + 1);
-                    tvAddLibrary.setText(NumFormatUtils.getVideoOrVideoRackNum2K(mAUIEpisodeVideoInfo.getVideo_add_rack_num()));
+                    rememberProvisionalAdd(mAUIEpisodeVideoInfo);
+                    showLibraryState(true);
                     mOnViewEventListener.onAddLibraryClick(mAUIEpisodeVideoInfo, mPosition);
                 }
             }
@@ -126,13 +147,17 @@
 
         // Rack id 0 picks the not-added icon and every other value picks the added one, and the
         // count label is refreshed either way.
-        if (mAUIEpisodeVideoInfo.getRack_id() == 0) {
-            ivAddLibrary.setImageResource(R.mipmap.ic_for_you_no_added);
-        } else {
-            ivAddLibrary.setImageResource(R.mipmap.ic_for_you_added);
-        }
+        showLibraryState(mAUIEpisodeVideoInfo.getRack_id() != RACK_ID_NONE);
+    }
+
+    /**
+     * 显示收录图标和收录数
+     *
+     * @param added 是否显示为已收录
+     */
+    private void showLibraryState(boolean added) {
+        ivAddLibrary.setImageResource(added ? R.mipmap.ic_for_you_added : R.mipmap.ic_for_you_no_added);
         tvAddLibrary.setText(NumFormatUtils.getVideoOrVideoRackNum2K(mAUIEpisodeVideoInfo.getVideo_add_rack_num()));
-
     }
 
 
@@ -147,6 +172,7 @@
         if (mAUIEpisodeVideoInfo == null) {
             return;
         }
+        // Provisional adds of earlier episodes are kept, so a late failure can still be reverted.
         this.mAUIEpisodeVideoInfo = mAUIEpisodeVideoInfo;
         this.mPosition = mPosition;
         updateView();
@@ -158,7 +184,8 @@
      * @param mOnViewEventListener 业务回调
      */
     public void initListener(OnInteractiveEventListener mOnViewEventListener) {
-        // Setting null turns off every click callback and the add click's in-place update.
+        // Setting null turns off every click callback and the add click's in-place update. Adds
+        // that are already provisional can still be confirmed or reverted.
         this.mOnViewEventListener = mOnViewEventListener;
     }
 
@@ -167,9 +194,70 @@
      */
     public void setAddRackIconAdded() {
         // Only the icon and text change, not the rack id, so an updateView while the rack id is
-        // still 0 reverts to the not-added icon.
-        ivAddLibrary.setImageResource(R.mipmap.ic_for_you_added);
-        tvAddLibrary.setText(NumFormatUtils.getVideoOrVideoRackNum2K(mAUIEpisodeVideoInfo.getVideo_add_rack_num()));
+        // still 0 reverts to the not-added icon. It does not settle a provisional add either.
+        showLibraryState(true);
+    }
+
+    /**
+     * 确认收录成功，之后不可再撤销
+     *
+     * @param episodeVideoInfo onAddLibraryClick 回调给出的剧集数据
+     */
+    public void confirmAddLibrary(EpisodeVideoInfo episodeVideoInfo) {
+        takeProvisionalAdd(episodeVideoInfo);
+    }
+
+    /**
+     * 收录失败时撤销收录
+     *
+     * @param episodeVideoInfo onAddLibraryClick 回调给出的剧集数据
+     * @return 是否撤销了收录
+     */
+    public boolean revertAddLibrary(EpisodeVideoInfo episodeVideoInfo) {
+        // Only an add clicked on this view can be taken back, and only once.
+        if (!takeProvisionalAdd(episodeVideoInfo)) {
+            return false;
+        }
+        // Any other rack id was written after the click, so the state is no longer ours to undo.
+        if (episodeVideoInfo.getRack_id() != RACK_ID_PROVISIONAL) {
+            return false;
+        }
+        episodeVideoInfo.setRack_id(RACK_ID_NONE);
+        episodeVideoInfo.setVideo_add_rack_num(episodeVideoInfo.getVideo_add_rack_num() - 1);
+        // The view may show another episode by now, and that one must not be redrawn.
+        if (episodeVideoInfo == mAUIEpisodeVideoInfo) {
+            updateView();
+        }
+        return true;
+    }
+
+    /**
+     * 记录未确定的收录
+     */
+    private void rememberProvisionalAdd(EpisodeVideoInfo episodeVideoInfo) {
+        // Taking it first avoids a second entry for the same episode and sweeps dead ones.
+        takeProvisionalAdd(episodeVideoInfo);
+        mProvisionalAdds.add(new WeakReference<>(episodeVideoInfo));
+    }
+
+    /**
+     * 移除未确定的收录记录
+     *
+     * @return 是否存在该剧集的记录
+     */
+    private boolean takeProvisionalAdd(EpisodeVideoInfo episodeVideoInfo) {
+        boolean found = false;
+        Iterator<WeakReference<EpisodeVideoInfo>> iterator = mProvisionalAdds.iterator();
+        while (iterator.hasNext()) {
+            EpisodeVideoInfo added = iterator.next().get();
+            if (added == null) {
+                iterator.remove();
+            } else if (added == episodeVideoInfo) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
     }
 
 }
